Only the first speech test checks that its output is a well-formed float WAV: RIFF tag, sizes, format 3, 16000 Hz, 32 bits. The faster-speed test checks file lengths only. A file with the right length but a wrong or unpatched header would pass there. Every written speech file should get the same header check, in one shared place.

The WAV check sits inline in c_speechIsPlayedAndItsChunksWrittenAsOneFloatWav. It wraps the file's bytes little-endian and compares the buffer limit to 44 + samples * 4. It then checks "RIFF" at offset 0, 36 + samples * 4 at offset 4, the format 3 short at 20, 16000 at 24, 32 at 34, and samples * 4 at 40. d_fasterSpeedGivesShorterAudioAndAnEmptyEndStillEndsTheFile writes fast.wav and next.wav but only compares wav.length() and next.length() with 44 + n * 4. A header whose RIFF or data size was never filled in, or that claimed a different rate, would still pass. Copying the seven asserts into d_ twice would triple the block, so I move it into one static helper beside play and file.

The helper takes the file and the expected sample count, runs the same asserts, and returns the buffer. c_ still needs the buffer for its check that sample 100 is larger than 0.01. That check stays in c_ and is not moved into the helper. next.wav is built from 400 zero phoneme ids, and I do not want to assume its audio is non-zero. The same goes for the sample-count check on DartSide.nonZeroSamples, which belongs to playback rather than to the file.

In d_, the helper is called with 5 * 2 * 160 = 1600 samples for fast.wav and 400 * 2 * 160 = 128000 for next.wav. The expected lengths stay as they are: 44 + 6400 = 6444 bytes and 44 + 512000 = 512044 bytes. For fast.wav this now also requires 6436 at offset 4 and 6400 at offset 40. For c_ nothing changes: 10240 samples still mean a limit of 41004, 40996 at offset 4 and 40960 at offset 40. The comments on those numbers move along with the call.

Timing is the main edge case. In c_ the header is read after the save reply, and that reply waits for the end sentence. In d_, fast.wav is read after inference_result 2. The existing length check already relies on the file being complete by then, and the end sentence is what closes it, so the header is probably final too. next.wav is read after its save reply, as in c_. No new imports are needed, since ByteBuffer, ByteOrder and Files are already in use.

@@ -61,6 +61,19 @@
 
     static String file(File wav) {
         return "{\"msg\":\"{\\\"filepath\\\":\\\"" + wav + "\\\"}\"}";
+    }
+
+    static ByteBuffer floatWav(File wav, int samples) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + samples * 4, bytes.limit());
+        assertEquals("RIFF", new String(bytes.array(), 0, 4));
+        assertEquals(36 + samples * 4, bytes.getInt(4));
+        // Format 3 is IEEE float, here at 16000 Hz and 32 bits a sample.
+        assertEquals(3, bytes.getShort(20));
+        assertEquals(16000, bytes.getInt(24));
+        assertEquals(32, bytes.getShort(34));
+        assertEquals(samples * 4, bytes.getInt(40));
+        return bytes;
     }
 
     DartSide speaking(double speed) throws Exception {
@@ -135,17 +148,9 @@
         int samples = 8 * 8 * 160;
         assertEquals(samples, DartSide.nonZeroSamples.get());
 
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // 8 × 8 × 160 = 10240 floats at 4 bytes each make 40960 bytes of data; with the 44-byte
         // header that is 41004 bytes.
-        assertEquals(44 + samples * 4, bytes.limit());
-        assertEquals("RIFF", new String(bytes.array(), 0, 4));
-        assertEquals(36 + samples * 4, bytes.getInt(4));
-        // Format 3 is IEEE float, here at 16000 Hz and 32 bits a sample.
-        assertEquals(3, bytes.getShort(20));
-        assertEquals(16000, bytes.getInt(24));
-        assertEquals(32, bytes.getShort(34));
-        assertEquals(samples * 4, bytes.getInt(40));
+        ByteBuffer bytes = floatWav(wav, samples);
         // Sample 100 must exceed 0.01 in size, so the file holds audio rather than zeros.
         assertTrue(Math.abs(bytes.getFloat(44 + 4 * 100)) > 0.01f);
     }
@@ -160,7 +165,7 @@
         dart.call("play_audio_track", play("2", true, wav));
         assertTrue(dart.await("to dart: inference_result 2", 20000));
         // Speed 2 is stored as 0.5, and 0.5 * 0.5 gives 2 frames a phoneme.
-        assertEquals(44 + 5 * 2 * 160 * 4, wav.length());
+        floatWav(wav, 5 * 2 * 160);
         dart.call("save_audio_file", file(wav));
         dart.call("save_audio_file", file(new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.wav")));
         assertTrue(dart.saw("reply save_audio_file: " + wav));
@@ -175,7 +180,7 @@
         dart.call("save_audio_file", file(next));
         dart.call("play_audio_track", play("4", true, next));
         assertTrue(dart.await("reply save_audio_file: " + next, 20000));
-        assertEquals(44 + 400 * 2 * 160 * 4, next.length());
+        floatWav(next, 400 * 2 * 160);
     }
 
     @Test
